When a purchase ends, the pay SDK hands this screen a set of trade details, but the caller only learns whether the payment succeeded and, if not, an error code. A game therefore cannot tell which trade an outcome belongs to. Return those details to the caller on success, failure and cancel, in a result extra named "tradeResult". The existing extras must stay as they are, and the new one should be absent when there are no details.

All three methods of the pay listener receive a tradeResult map of strings, and none of them uses it. Success calls finishWithResult(true, 0), failure passes only errorCode, and cancel calls finishWithResult(false, 0). finishWithResult has no parameter for the map, so the details are dropped right there. The intent it builds holds isPay, plus erroCode when isPay is false, and a caller that wants to match the outcome to its own order has nothing to go on.

The simplest route is to give finishWithResult a third argument carrying the map and let each listener method pass on what it got. I could instead store the map in a field and read it when the intent is built, but a field would outlive the callback that set it and hide where the value comes from. The two-argument form stays and delegates with null, because some outcomes, such as a failed SDK init, probably never reach a trade at all and should not have to mention one.

For the extra itself I prefer a Bundle over a serialized map. Both sides of the map are strings, so each entry becomes a plain putString, and the caller reads it with getBundleExtra and getString without an unchecked cast. I copy every entry under the SDK's own key and do not pick out particular ones, since which keys the SDK fills in still has to be checked and may differ between outcomes. Bundle and Map are types this code already works with, so nothing new is needed there.

Take a success where the map holds one entry, say "orderNo" with "A1". Today the caller gets isPay true and nothing more; afterwards it gets isPay true and a tradeResult bundle in which "orderNo" reads "A1". Take a failure with errorCode 5 and the same map. Today the caller gets isPay false and erroCode 5; afterwards both are unchanged and the bundle sits beside them. A cancel still reports isPay false with erroCode 0. If the SDK passes null or an empty map, I leave the extra out, so a caller can treat its presence as meaning there is something to read, and the intent is then the same as today's.

The new extra is purely additive, so a caller that reads only isPay and erroCode notices nothing. The existing Robolectric tests start this screen with a gameId extra or a copied intent, and what goes in does not change. A test worth having would drive each of the three listener methods with a one-entry map, then check the bundle together with isPay and erroCode. It should also cover a null map and an empty one, asserting that tradeResult is missing in both cases. The method comment has to mention the extra too, since its name is now something callers depend on.

@@ -189,19 +189,19 @@
         PayListener payListener = new PayListener() {
             @Override
             public void onPaySuccess(Map<String, String> tradeResult) {
-                // Each callback ends the screen. A cancel reports isPay false with code 0, while a
-                // failure passes on the SDK's error code.
-                finishWithResult(true, 0);
+                // Each callback ends the screen and hands on the SDK's trade details. A cancel
+                // reports isPay false with code 0, while a failure passes on the SDK's error code.
+                finishWithResult(true, 0, tradeResult);
             }
 
             @Override
             public void onPayFailed(Map<String, String> tradeResult, int errorCode) {
-                finishWithResult(false, errorCode);
+                finishWithResult(false, errorCode, tradeResult);
             }
 
             @Override
             public void onPayCancel(Map<String, String> tradeResult) {
-                finishWithResult(false, 0);
+                finishWithResult(false, 0, tradeResult);
             }
         };
         // The activity and listener go into the same map as the game fields, so the SDK receives
@@ -232,13 +232,28 @@
     }
 
     /**
+     * Ends the screen with an outcome that has no trade details.
+     */
+    private void finishWithResult(boolean isPay, int errorCode) {
+        finishWithResult(isPay, errorCode, null);
+    }
+
+    /**
      * Clears isPaying, puts the outcome in the isPay extra and finishes, so every path that
-     * reaches it ends the screen.
-     */
-    private void finishWithResult(boolean isPay, int errorCode) {
+     * reaches it ends the screen. The SDK's trade details go into the tradeResult extra as a
+     * Bundle of strings; the extra is left out when there are none.
+     */
+    private void finishWithResult(boolean isPay, int errorCode, Map<String, String> tradeResult) {
         isPaying = false;
         Intent intent = new Intent();
         intent.putExtra("isPay", isPay);
+        if (tradeResult != null && !tradeResult.isEmpty()) {
+            Bundle details = new Bundle();
+            for (Map.Entry<String, String> entry : tradeResult.entrySet()) {
+                details.putString(entry.getKey(), entry.getValue());
+            }
+            intent.putExtra("tradeResult", details);
+        }
         if (!isPay) {
             // The extra key is "erroCode" as written, so callers must read that exact name.
             intent.putExtra("erroCode", errorCode);
